The v9i database accepts some input too strictly and the rest not at all. Extent management and force logging throw away values that differ from the expected ones only in case or surrounding spaces, such as "local" or " yes ". The passwords and the time zone take anything, so null ends up stored and passed on when the database is copied. An impossible offset such as "+25:00" is kept as a valid setting.

Wanted: reasonable spellings are accepted and stored in their canonical form, and null becomes the empty string. Malformed or out-of-range signed offsets are refused, leaving the current value in place. Valid input behaves as today.

The setters on this database split into two groups. setExtentManagement and setForceLogging validate and drop anything they do not like. setPassForSYS, setPassForSYSTEM and setTimeZone store whatever they are handed. Both groups treat slightly unusual input badly, in opposite directions.

For extent management, checkExtentManagement builds a set from getExtentManagementTypes and calls contains. The match is exact, and the comment above it says so. A property sheet or importer that passes "local" or "Local " is silently ignored, and the value stays at "Dictionary" with no event. Nobody learns that the value did not take. setForceLogging has the same shape around ConstantsOracle.checkYesNo. The default of "NO" suggests it wants upper case, so "yes" or " YES" is probably dropped the same way. I cannot count on checkYesNo being safe with null.

The password and time zone setters are the other extreme. A null password is stored as null, though the field starts as "". copy then hands that null straight to the target through setPassForSYS and setPassForSYSTEM. Anything that later builds DDL text from these fields would probably print "null". The time zone has the same null problem. It also accepts strings like "+25:00" or "+5:7", which no database would accept as an offset.

For extent management, I'll add a small protected normalizeExtentManagement. It trims the input and walks getExtentManagementTypes with equalsIgnoreCase, then returns the canonical entry. For null, blank or unknown input it returns null. setExtentManagement stores the canonical spelling and fires a change only when that result is non-null. I am leaving checkExtentManagement exactly as it is, static set and exact-match comment included. It is protected, and a subclass such as the v10g database may rely on its strict meaning. Loosening it in place would quietly change that contract. Since canonical values always come from the same array, what the setter stores still passes checkExtentManagement.

For force logging, I don't know the accepted spellings beyond what checkYesNo says. So I won't hard-code "YES" and "NO". The setter tries the value as given first, which keeps today's behaviour for every currently accepted value. Only if that fails does it retry with the trimmed form upper-cased under Locale.ENGLISH. That locale keeps the result stable under settings such as Turkish, where the upper case of "i" is not "I". That needs a java.util.Locale import. Null is checked before either call, so it is dropped without reaching checkYesNo. The change still fires only when a value is stored.

The passwords only need null mapped to "", which keeps the getters in line with the initial field values. The time zone is trimmed and null becomes "". Region names such as "Europe/Paris" are not checked, since I have no list to check them against. A value that starts with a sign is treated as an offset and checked by a new isValidTimeZoneOffset. That method requires the form sign, one or two digits, colon, two digits, with minutes up to 59. The range runs from -12:00 to +14:00. A rejected offset returns early and keeps the current time zone. I considered storing "" instead, but that would wipe a good setting because of a typo. This setter also fires no event, so a silent reset would be worse. Keeping the old value matches how the other two validating setters treat rejects.

Some examples. Today setExtentManagement(" local ") leaves "Dictionary" in place and fires nothing. Afterwards it stores "Local" and fires one change. setForceLogging("yes") is dropped today if checkYesNo is case-sensitive. Afterwards it is stored as "YES" if checkYesNo accepts that. setTimeZone("+25:00") stores the string today. Afterwards it keeps the previous value, "" on a fresh database. setTimeZone(" -08:00 ") stores "-08:00", and setTimeZone("+14:00") is accepted while "+14:30" is not. setPassForSYS(null) stores null today and "" afterwards.

Callers that pass correct values are unaffected. The v10g copy feeds the same getters back into these setters. Those getters now only ever return non-null text that these setters store unchanged, so copying stays idempotent. The same holds for the copy method in this class, which still re-validates force logging and extent management through the target's setters. Its comment about that stays true. The comment on setPassForSYS claims null is stored, and the comment on setTimeZone claims there is no validation. Both become false, so I'll rewrite them. The extent management setter comment needs to mention the case and whitespace tolerance.

A test should check the following. Each case variant of "local" and "dictionary", padded or not, ends up as "Local" or "Dictionary" with exactly one change event. Null, "" and "Auto" leave the value and fire nothing. For force logging, mixed-case variants store the upper-case form, and null is dropped without an exception. Null passwords read back as "". For time zones it should cover the bounds "+14:00", "-12:00", "+14:01", "-12:30", "+05:60" and a one-digit hour like "+5:30", which is accepted, plus a region name passing through trimmed.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * Maps an extent management value onto its canonical spelling from getExtentManagementTypes,
+	 * ignoring case and surrounding white space, so " local " becomes "Local". Returns null for a
+	 * null, blank or unknown value.
+	 */
+	protected String normalizeExtentManagement(String extent) {
+		if (extent == null) {
+			return null;
+		}
+		String trimmed = extent.trim();
+		String[] types = getExtentManagementTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(trimmed)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get all Extent Management Types
 	 */
 	public static String[] getExtentManagementTypes() {
@@ -92,10 +112,12 @@
 	 * Set the extent manamegent
 	 */
 	public void setExtentManagement(String extent) {
-		// A rejected value keeps the current one, which starts as "Dictionary", and fires no
-		// change.
-		if(checkExtentManagement(extent)) {
-			this.extentManagement = extent;
+		// The value is matched ignoring case and surrounding white space and stored in its
+		// canonical spelling. A null or unknown value keeps the current one, which starts as
+		// "Dictionary", and fires no change.
+		String canonical = normalizeExtentManagement(extent);
+		if (canonical != null) {
+			this.extentManagement = canonical;
 			fireDataFieldChange();
 		}
 	}
@@ -111,10 +133,15 @@
 	 * Set the forcelogging
 	 */
 	public void setForceLogging(String forceLogging) {
-		// Only values that ConstantsOracle.checkYesNo accepts are stored; anything else is dropped
-		// without an event.
-		if (ConstantsOracle.checkYesNo(forceLogging)) {
-			this.forceLogging = forceLogging;
+		// Values that ConstantsOracle.checkYesNo accepts are stored as given. Otherwise the
+		// trimmed, upper-cased form is tried, so " yes " can be stored as "YES". Anything still
+		// rejected, null included, is dropped without an event.
+		String value = forceLogging;
+		if (value != null && !ConstantsOracle.checkYesNo(value)) {
+			value = value.trim().toUpperCase(Locale.ENGLISH);
+		}
+		if (value != null && ConstantsOracle.checkYesNo(value)) {
+			this.forceLogging = value;
 			fireDataFieldChange();
 		}
 	}
@@ -130,9 +157,9 @@
 	 * Set the password for sys
 	 */
 	public void setPassForSYS(String pass) {
-		// Unlike the validated setters, this stores any value, null included, and fires no
-		// data-field change.
-		this.passForSYS = pass;
+		// Unlike the validated setters, this stores any value and fires no data-field change;
+		// null is kept as the empty string, the initial value.
+		this.passForSYS = pass == null ? "" : pass;
 	}
 
 	/** @return <code>String</code> the password for system
@@ -145,7 +172,7 @@
 	 * Set the password for system
 	 */
 	public void setPassForSYSTEM(String pass) {
-		this.passForSYSTEM = pass;
+		this.passForSYSTEM = pass == null ? "" : pass;
 	}
 
 	/**
@@ -159,8 +186,33 @@
 	 * Set the time zone
 	 */
 	public void setTimeZone(String timezone) {
-		// The time zone is stored as given, with no validation and no change event.
-		this.timeZone = timezone;
+		// The time zone is stored trimmed, with null kept as the empty string, and fires no
+		// change event. Region names are not checked, but a value with a leading sign must be an
+		// offset of the form [+|-]hh:mm within -12:00 to +14:00; a malformed or out-of-range
+		// offset is ignored and the current value is kept.
+		String value = timezone == null ? "" : timezone.trim();
+		if ((value.startsWith("+") || value.startsWith("-")) && !isValidTimeZoneOffset(value)) {
+			return;
+		}
+		this.timeZone = value;
+	}
+
+	/**
+	 * Checks a signed time zone offset such as "+05:30" or "-08:00" against the range -12:00 to
+	 * +14:00.
+	 */
+	protected boolean isValidTimeZoneOffset(String offset) {
+		if (offset == null || !offset.matches("[+-]\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		int colon = offset.indexOf(':');
+		int hours = Integer.parseInt(offset.substring(1, colon));
+		int minutes = Integer.parseInt(offset.substring(colon + 1));
+		if (minutes > 59) {
+			return false;
+		}
+		int limit = offset.charAt(0) == '+' ? 14 : 12;
+		return hours < limit || (hours == limit && minutes == 0);
 	}
 
 	/**
